The repair-order tests only follow one path end to end: a failed repair with three photos and a network unlock. Nothing checks that a plain successful repair with no unlock is stored and shown as "维修成功". Nothing checks that a worker's list holds only pending orders, or that pull-to-refresh really resets paging so the next pull-up fetches page 2 again. The network-failure test also has a flaw: if a check fails while the server is stopped, the server is never restarted, and it never checks that a retry succeeds. These flows should be covered.

This test class drives the repair-order screens from the worker's and the director's side. `openRepairList` logs in, taps the home tile and waits until the adapter holds the expected number of orders. `row` scrolls a given order number into view and hands back its item view, or null if the order is not in the adapter. `scanBed` grants the camera permission, taps the scan button on the detail page and plays the capture screen's reply. On top of these helpers there are five tests. They cover one full repair, one scan mismatch, one network failure, the status labels, and paging.

The full repair test always takes the same branch. It taps `rb_fix_failed`, picks three photos, unlocks over the network and then submits. So the result screen's default outcome, which is presumably a success since `failedSubmitKeepsTheForm` submits "已修好" without touching the radio button, never reaches the server through the real list flow. Nothing checks that a submit without an unlock leaves the bed alone. Nothing checks the photo grid when it holds fewer than three pictures. The comment "满 3 张不再有加号" says the grid shows an add tile below three photos, but only the full case is asserted. I want a second end-to-end test for this. It takes BX0002, scans bed 860000000000002, keeps the default outcome, types a description, picks one photo and commits without unlocking.

For that bed I add a constant `CB2` next to `CB1`. The scan test already proves BX0002 belongs to 860000000000002, and that its id is "1002", so the new test can open the finished detail with id "1002" and status "1" exactly as the existing test does for "1001". With one photo the selection grid should probably report 2 items, the picture plus the add tile. The finished detail should report 1, matching the existing check where three photos give 3. `form.isUnlock` should still be false before the commit, and `server.wasUnlocked(CB2)` should be false after it. Both calls are used the same way elsewhere in the class. After "提交成功！" the form and detail both finish, the worker's list reloads from 3 to 2 rows, BX0002 is gone and BX0001 remains. The finished detail then waits for `tv_fix_result` to read "维修成功" and shows the typed description.

I considered factoring the list→detail→scan→form walk into a helper that both repair tests share. I decided against it because the existing test needs the detail activity itself to assert `detail.isFinishing()`. A helper would either have to return two activities or hide that check. Repeating four short lines is clearer and matches how the rest of the class reads.

The worker's list has a second gap. `openRepairList(WORKER, 3)` only counts rows. The main test's comment says a repaired order "leaves the pending list", so the worker's list should be pending-only. I add a test that walks every order in the worker's adapter and checks that its `tv_order_status` reads "待处理". It also checks that BX0001 and BX0002 are present and that BX0004 and BX0005 are absent. Those two are the ones the director test labels "维修成功" and "维修失败". The loop iterates the adapter's own list while `row` scrolls, which is fine because scrolling does not change the data. I pass the order number as the assertion message, the same way `statusLabelsAndOverdueTag` does, so a failure names the row.

In the main test I sharpen two spots. After BX0001 disappears I also assert that BX0002 is still there, so a reload that empties the list and happens to land on two rows of something else cannot pass unnoticed. Before destroying the controller I assert that the list is registered with EventBus while alive. As written, `assertFalse(isRegistered)` after `destroy()` would also pass for a list that never subscribed at all, and then the "list reloads by itself after submit" behaviour would have no direct check. The existing comment about leaving the list stays true.

The network-failure test has a structural flaw. It calls `server.stop()`, runs its checks, and only then calls `startServer()` on the last line. If `waitForToast` times out or an assertion fails, that line never runs. The server probably stays down for every test that runs after it in the same class, and one failure would then show up as many unrelated ones. I wrap the checks after the stop in try/finally so the restart always happens, and I rewrite the comment that says the server "is started again at the end", since it is now started in finally.

The same test's comment claims the surviving description lets the worker retry, but the retry is never tried. After the restart I tap `tv_commit` again on the same form, wait for "提交成功！" and assert that the form finishes. This probably relies on `startServer()` coming back on the address the app already uses. Given that later tests depend on the restarted server, that is very likely the case. A retry that silently failed because the form lost its id or device extras would now be caught.

Paging is the last gap. The test is named "refresh starts over", but it only checks that the list drops back to 10 after `startRefresh()`. That would also pass if refresh reloaded page 1 but left the page counter where the two load-mores had pushed it. In that case the next pull-up would ask for page 3 or later, get nothing, and leave the list at 10. Today the test ends before that pull-up, so it cannot tell.

I extend the paging test past the refresh. It first asserts BX0001 is again at index 0. Then it calls `startLoadMore()` once more, idles the looper for a second as the earlier pull-ups do, and waits for the same list to reach 12 with BX0012 at index 11. Here is an example. After refresh the list holds 10. With a correct reset the pull-up fetches page 2 and gives 10 + 2 = 12, the same as the first pull-up. With a stale counter it stays at 10, and `waitFor(() -> shown.size() == 12)` fails. The test keeps holding the adapter's list object, as the comment "Refresh clears the same list" explains, so `shown` still reflects the new page.

The only new import is `assertNotNull`, used for the rows that must remain. `ShadowToast`, `GridView`, `FixFinishOrderDetailActivity` and the other types the new tests touch are already imported. `openRepairList` keeps its signature and behaviour, so other test classes that open the director's list with ten rows still get the same activity back. No existing assertion is dropped or loosened. The description text, photo counts and expected labels in the new cases come from what the existing tests already establish about the fake server and the screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 /** 作业6：维修工单——列表、详情、扫码核对床位、维修结果（成功/失败、描述、照片、开锁）提交后列表刷新 */
 public class RepairTest extends AppTestBase {
     static final String CB1 = "860000000000001";
+    static final String CB2 = "860000000000002";
 
     /** 登录后在首页点“故障维修”，打开维修工单列表并等到它加载完 */
     static ProblemFixListActivity openRepairList(String phone, int rows) {
@@ -116,6 +118,8 @@
         // The list reloads by itself after submit, and the repaired order leaves the pending list.
         waitFor(() -> rows(list(list)).size() == 2);
         assertNull(row(list(list), "BX0001"));
+        // The other pending orders are still listed after the reload.
+        assertNotNull(row(list(list), "BX0002"));
 
         // 已完成的详情（服务器存下的结果）
         FixFinishOrderDetailActivity done = open(new Intent().putExtra("id", "1001").putExtra("status", "1"),
@@ -126,8 +130,46 @@
 
         // 离开列表（页面销毁）后不再接收刷新事件
         ActivityController<ProblemFixListActivity> gone = Robolectric.buildActivity(ProblemFixListActivity.class).setup();
+        // While open, the list is subscribed so a submit can make it reload.
+        assertTrue(EventBus.getDefault().isRegistered(gone.get()));
         gone.destroy();
         assertFalse(EventBus.getDefault().isRegistered(gone.get()));
+    }
+
+    @Test
+    public void workerRepairsSuccessfullyWithoutUnlocking() throws Exception {
+        ProblemFixListActivity list = openRepairList(WORKER, 3);
+        row(list(list), "BX0002").performClick();
+        ProblemDetailActivity detail = open(waitForStarted(list, ProblemDetailActivity.class), ProblemDetailActivity.class);
+        assertEquals("BX0002", text(detail, R.id.tv_order_number));
+        assertEquals("设备编码" + CB2, text(detail, R.id.tv_device_sn));
+
+        scanBed(detail, CB2);
+        FixResultActivity form = open(waitForStarted(detail, FixResultActivity.class), FixResultActivity.class);
+        assertEquals(CB2, text(form, R.id.tv_device_sn));
+        // 不点“维修失败”，按默认的维修成功提交
+        type(form, R.id.et_problemdesc, "更换电池后恢复");
+        pickPhotos(form, 1);
+        waitFor(() -> form.pathList.size() == 1);
+        GridView grid = form.findViewById(R.id.iv_select_imgs);
+        assertEquals(2, grid.getAdapter().getCount()); // 1 张照片 + “加号”
+        // No unlock is chosen, so the bed must stay locked.
+        assertFalse(form.isUnlock);
+
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("提交成功！");
+        assertTrue(form.isFinishing() && detail.isFinishing());
+        assertFalse(server.wasUnlocked(CB2));
+        waitFor(() -> rows(list(list)).size() == 2);
+        assertNull(row(list(list), "BX0002"));
+        assertNotNull(row(list(list), "BX0001"));
+
+        // 已完成的详情：维修成功、描述和 1 张照片
+        FixFinishOrderDetailActivity done = open(new Intent().putExtra("id", "1002").putExtra("status", "1"),
+                FixFinishOrderDetailActivity.class);
+        waitFor(() -> text(done, R.id.tv_fix_result).equals("维修成功"));
+        assertEquals("更换电池后恢复", text(done, R.id.tv_problem_description));
+        assertEquals(1, ((GridView) done.findViewById(R.id.iv_show_imgs)).getAdapter().getCount());
     }
 
     @Test
@@ -152,14 +194,21 @@
         FixResultActivity form = open(new Intent().putExtra("id", "1001").putExtra("deviceId", CB1), FixResultActivity.class);
         type(form, R.id.et_problemdesc, "已修好");
         // Stopping the server makes the request fail at the network level. The server is started
-        // again at the end for later tests.
+        // again in finally, so a failing check here cannot leave later tests without a server.
         server.stop(); // 网络断了
+        try {
+            form.findViewById(R.id.tv_commit).performClick();
+            waitForToast("网络访问失败，请检查网络/NETWORK ERROR. ");
+            assertFalse(form.isFinishing());
+            // The typed description survives a failed submit, so the worker can retry.
+            assertEquals("已修好", text(form, R.id.et_problemdesc));
+        } finally {
+            startServer();
+        }
+        // 网络恢复后原样再点提交即可成功，不必重新填写
         form.findViewById(R.id.tv_commit).performClick();
-        waitForToast("网络访问失败，请检查网络/NETWORK ERROR. ");
-        assertFalse(form.isFinishing());
-        // The typed description survives a failed submit, so the worker can retry.
-        assertEquals("已修好", text(form, R.id.et_problemdesc));
-        startServer();
+        waitForToast("提交成功！");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -176,6 +225,21 @@
     }
 
     @Test
+    public void workerListShowsOnlyPendingOrders() {
+        ProblemFixListActivity list = openRepairList(WORKER, 3);
+        List<FixOrder> shown = rows(list(list));
+        // Every order a worker is given is still waiting for repair.
+        for (FixOrder order : shown) {
+            assertEquals(order.repairsSn, "待处理", text(row(list(list), order.repairsSn), R.id.tv_order_status));
+        }
+        assertNotNull(row(list(list), "BX0001"));
+        assertNotNull(row(list(list), "BX0002"));
+        // Finished orders (维修成功 / 维修失败) only show up for the director.
+        assertNull(row(list(list), "BX0004"));
+        assertNull(row(list(list), "BX0005"));
+    }
+
+    @Test
     public void loadMoreAppendsNextPagesAndRefreshStartsOver() {
         ProblemFixListActivity list = openRepairList(DIRECTOR, 10);
         List<FixOrder> shown = rows(list(list));
@@ -198,5 +262,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Refresh clears the same list and reloads page 1, so it drops back to 10.
         waitFor(() -> shown.size() == 10);
+        assertEquals("BX0001", shown.get(0).repairsSn);
+        // Refresh also starts paging over, so the next pull-up asks for page 2 again instead of
+        // the empty page 3, and the list grows back to 12.
+        refresh.startLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> shown.size() == 12);
+        assertEquals("BX0012", shown.get(11).repairsSn);
     }
 }
